The pill's simulated state is scattered over loose springs and flags in `PillMotion`. Baking an animation runs on the same springs that the live drag uses, then resets them. The state that is saved for a mid-flight resume is written by hand in one function and read back by hand in another. This only works if the calls happen in the right order, so any change to the physics is risky. Please gather the state into one self-contained piece that owns its save format, and let each animation start from an explicit state. Motion on screen and the public API must stay as they are.

The state of the pill is currently made of several independent properties: `travel`, `liftAlong`, `liftAcross`, `stretch`, `fingerTarget` and `isDragging`. Nothing says that they belong together. Four functions, `loadCurrent`, `play`, `rest` and `step`, each handle their own selection of them. To know what the springs hold at a given moment, a reader has to know which of these functions ran last.

The awkward part is baking. `play` has no parameter for the start of the flight. It assumes that the caller has just put the right values into the shared springs, then passes `::step` to `Track.bake`, which runs those springs through the flight. Afterwards it calls `rest()`, because the springs now describe the end of the animation and not what is on screen. So the same springs serve as input, as working storage and as live state.

Because of this, `loadCurrent` communicates only through side effects. It fills the springs from the plan or calls `rest()`, and it returns early while dragging. The comments in `animateTo` and `startDrag` exist to protect its position in the call order: before `index` changes in one, and before the plan is dropped and `isDragging` is set in the other. The first constraint is inherent, since a resting pill must start from the old index. The constraint about the flag comes purely from the way the state is stored.

The save layout has a similar problem. Inside the bake, `play` writes eight channels through the `S_*` constants, and `loadCurrent` reads the same eight channels somewhere else. If someone adds a new spring, they must remember both places, plus `rest`. A forgotten read compiles without complaint and appears only as a small jump when an animation is interrupted.

I therefore introduce a small private class, `Body`, which holds the three springs, the stretch, the finger position and whether the finger holds the pill. It has `save` and `load` next to each other, and it has the short operations that the gestures need: `lift`, `grab`, `follow` and `flyTo`. A new `Body(index)` is by definition at rest on that index, so `rest()` becomes a single assignment instead of four resets that must be kept complete.

With that in place, `loadCurrent` turns into `currentBody()`, which returns a value. It gives the held body during a drag, a body loaded from the plan while a flight is active, and otherwise a body resting on `index`. `play` takes the starting body as its argument and bakes that one. When `animateTo` interrupts a flight, the live body no longer takes part in the bake. On `release` the live body itself is handed over, which is right, because the flight continues from the finger and `rest()` puts a fresh body in its place afterwards.

I considered moving the physics and the scale formulas into the class as well. They need the geometry for the speed in dp/s and for the offsets, so each call would have to pass it along, and a large part of well-commented arithmetic would move without any change in meaning. I prefer to make them private extension functions on `Body` inside `PillMotion`. The formulas then stay where they are and read the springs of whichever body they are called on. The public `step(dt)` keeps its signature and advances the live body.

Another option is to keep the shared springs and copy them before and after each bake. That would protect the live state, but it needs a third hand-written list of fields next to the existing two, which makes the actual problem worse. Allocating a few small objects at the start of a gesture or a flight is cheap compared with the baked tracks, and the frame loop itself allocates nothing new, because `advance` works in place.

`isDragging` deserves care, because it is an override that other code probably reads. I derive it from `body.held` so that the flag and the state cannot disagree. It becomes true in `startDrag` through `grab`. It becomes false through `flyTo` on `release`, or through the fresh body that `rest()` installs in `snapTo`. In `release` the flag now flips slightly later, after `stopLive()` and the new `index`, but still before the method returns. The bake checks `held` on the body that it was given, which `flyTo` has already cleared.

As a first example, take a pill that starts on index 0 without geometry and receives `startDrag()`, `dragTo(1.5f)` and `animateTo(2)`. Under the present code `animateTo` forwards to `release(2)`, which clears `isDragging`, sets `index` to 2 and calls `play()`. With no geometry, `play()` simply rests the springs on 2. With the new code `release(2)` calls `body.flyTo(2)` and `play(body)`, which takes the same early branch and installs `Body(2)`. In both cases the pill ends on 2 and is no longer dragging.

As a second example, take one drag step of 0.016 s from position 0 with the finger at 1.5. The catch-up factor is 1 - e^-0.4, about 0.33, so `travel.value` moves to about 0.49 in both versions. The expression is the same, and only the name of the finger position differs. If instead a flight from 0 to 2 is at 1.3 when the geometry changes, the present code writes 1.3 into the shared springs and sets the target to 2. The new code loads 1.3 into a separate body, aims it at 2 and bakes that.

A few edge cases have to survive. A second `startDrag()` during a drag must keep the current position, which it does because `currentBody()` returns the held body. A re-bake after a geometry change must not lift a pill that has already been lowered near its landing, so `load` restores the lift target from its channel with the same 0.5 threshold, and `flyTo` does not touch the lift. If the plan expires between the check in `updateGeometry` and the read, the pill starts at rest on `index`, as it does today.

The lift springs are currently created without a reset, while `rest()` resets them to 0.0 later. I reset them explicitly when a `Body` is built, so that every fresh body matches what `rest()` produces now. The order of the channels and their count of eight stay the same, because `save` writes the same values at the same indices and the view props still begin at `STATE_SIZE`. The comments that mention `loadCurrent` have to follow the new names.

For tests, I would pin down the drag sequence above, including `index` and `isDragging` after `animateTo(2)`. I would also check that `snapTo` during a drag ends it, and that a repeated `startDrag()` does not jump. With real geometry, the most valuable check interrupts a flight with a new `animateTo` and asserts that the first drawn translation matches the last one before the interruption, since that exercises `save` and `load` as a pair.

@@ -31,13 +31,11 @@
     var geometry: PillGeometry? = null
         private set
 
-    /** Position spring in index units; both the live loop and track baking step it. */
-    private val travel = Spring.ios(TRAVEL_RESPONSE, TRAVEL_DAMPING).also { it.reset(index.toDouble()) }
-
-    private val liftAlong = Spring.ios(LIFT_RESPONSE, LIFT_DAMPING_ALONG)
-    private val liftAcross = Spring.ios(LIFT_RESPONSE, LIFT_DAMPING_ACROSS)
-    private var fingerTarget = 0.0
-    private var stretch = 0.0
+    /**
+     * The state that the live loop steps and draws. It rests on the current index unless a drag holds it; the state
+     * of a flying pill is in [plan] instead.
+     */
+    private var body = Body(index)
 
     /** Baked state curves of the running animation. */
     private var plan: Plan? = null
@@ -53,8 +51,9 @@
     override var index: Int = index
         private set
 
-    override var isDragging: Boolean = false
-        private set
+    /** Derived from the live body, so the flag and the simulated state cannot disagree. */
+    override val isDragging: Boolean
+        get() = body.held
 
     /** Frame loop callback; onFrame reposts it while live. */
     private val frame = Choreographer.FrameCallback { nanos ->
@@ -76,7 +75,7 @@
 
     /** Writes the current live props to the view; the cross-axis translation stays zero. */
     private fun applyLive() {
-        props(buffer, 0)
+        body.props(buffer, 0)
         player.set(alongProp(), buffer[0])
         player.set(scaleAlong(), buffer[1])
         player.set(scaleAcross(), buffer[2])
@@ -98,31 +97,17 @@
     fun isMoving(now: Long = SystemClock.uptimeMillis()): Boolean =
         isDragging || plan?.isActive(now) == true
 
-    private fun lift(on: Boolean) {
-        val target = if (on) 1.0 else 0.0
-        liftAlong.target = target
-        liftAcross.target = target
-    }
-
-    /** Seeds the springs from the running plan (or rest) so a fresh bake starts from what is on screen; skipped
-     *  while dragging, where the finger owns travel. */
-    private fun loadCurrent() {
-        if (isDragging) return
+    /**
+     * Returns the state that is on screen now, for a bake or a drag to start from: the held body while dragging, the
+     * state of the running plan, or rest on [index].
+     */
+    private fun currentBody(): Body {
+        if (isDragging) return body
         val p = plan
         val now = SystemClock.uptimeMillis()
-        if (p == null || !p.isActive(now)) {
-            rest()
-            return
-        }
-        travel.value = p.at(S_POS, now)
-        travel.velocity = p.at(S_POS_V, now)
-        liftAlong.value = p.at(S_LIFT_A, now)
-        liftAlong.velocity = p.at(S_LIFT_A_V, now)
-        liftAcross.value = p.at(S_LIFT_C, now)
-        liftAcross.velocity = p.at(S_LIFT_C_V, now)
-        stretch = p.at(S_STRETCH, now)
-        // The lift target was stored as 0 or 1, so 0.5 recovers the on/off state.
-        lift(p.at(S_LIFT_TARGET, now) > 0.5)
+        val current = Body(index)
+        if (p != null && p.isActive(now)) current.load(p, now)
+        return current
     }
 
     private fun onFrame(nanos: Long) {
@@ -138,37 +123,33 @@
         Choreographer.getInstance().postFrameCallback(frame)
     }
 
-    private fun play() {
+    /**
+     * Bakes the flight that starts at [from] and hands it to the player. This uses [from] up, because the bake steps
+     * it to the end of the flight.
+     */
+    private fun play(from: Body) {
         if (geometry == null) {
             rest()
             applyLive()
             return
         }
-        // Channels 0..7 are the state in S_* order, and 8..10 are the three view props.
-        // loadCurrent reads the same indices back.
+        // Channels 0..7 are the state as Body.save writes it, and 8..10 are the three view props.
         val curves = Track.bake(STATE_SIZE + 3, { out ->
-            out[S_POS] = travel.value.toFloat()
-            out[S_POS_V] = travel.velocity.toFloat()
-            out[S_LIFT_A] = liftAlong.value.toFloat()
-            out[S_LIFT_A_V] = liftAlong.velocity.toFloat()
-            out[S_LIFT_C] = liftAcross.value.toFloat()
-            out[S_LIFT_C_V] = liftAcross.velocity.toFloat()
-            out[S_STRETCH] = stretch.toFloat()
-            out[S_LIFT_TARGET] = liftAlong.target.toFloat()
-            props(out, STATE_SIZE)
-        }, ::step)
+            from.save(out)
+            from.props(out, STATE_SIZE)
+        }, { dt -> from.advance(dt) })
         // Only the state channels are kept, so a later bake or drag can resume from mid-flight.
         plan = Plan(curves.copyOfRange(0, STATE_SIZE))
         player.play(alongProp(), curves[STATE_SIZE])
         player.play(scaleAlong(), curves[STATE_SIZE + 1])
         player.play(scaleAcross(), curves[STATE_SIZE + 2])
-        // The springs go back to rest while the player runs the tracks. loadCurrent reseeds them
-        // from the plan when needed.
+        // The live body rests on the new index while the player runs the tracks. Whatever
+        // interrupts the flight takes its state from the plan through currentBody.
         rest()
     }
 
     /** Writes along-translation, along-scale and across-scale into [out] at [o]. */
-    private fun props(out: FloatArray, o: Int) {
+    private fun Body.props(out: FloatArray, o: Int) {
         val geo = geometry
         if (geo == null) {
             out[o] = 0f
@@ -186,21 +167,24 @@
         out[o + 2] = ((1f - GlassParams.PILL_SQUASH * stretch) * width).toFloat()
     }
 
+    /** Replaces the live body with one that rests on [index]: not moving, not lifted and not held. */
     private fun rest() {
-        travel.reset(index.toDouble())
-        liftAlong.reset(0.0)
-        liftAcross.reset(0.0)
-        stretch = 0.0
-    }
-
-    /** Advances the simulation by [dt] seconds; returns false once everything has settled. Used by both the live
-     *  loop and track baking. */
-    fun step(dt: Double): Boolean {
-        if (isDragging) {
+        body = Body(index)
+    }
+
+    /** Advances the live body by [dt] seconds; returns false once everything has settled. */
+    fun step(dt: Double): Boolean = body.advance(dt)
+
+    /**
+     * Advances this body by [dt] seconds against the current geometry; returns false once everything has settled.
+     * Used by both the live loop and track baking.
+     */
+    private fun Body.advance(dt: Double): Boolean {
+        if (held) {
             val before = travel.value
             // Exponential catch-up toward the finger. At dt = 0.016 and FINGER_LAG = 0.04, one
             // frame covers 1 - e^-0.4 ≈ 33% of the remaining gap.
-            travel.value += (fingerTarget - travel.value) * (1.0 - exp(-dt / FINGER_LAG))
+            travel.value += (finger - travel.value) * (1.0 - exp(-dt / FINGER_LAG))
             travel.target = travel.value
             // Velocity is derived from the finger motion so stretch follows drag speed and a
             // release bakes on from it. At dt = 0 it stays 0 to avoid dividing by zero.
@@ -220,7 +204,7 @@
         val target = minOf(speed * STRETCH_PER_DP_S, MAX_STRETCH)
         stretch += (target - stretch) * (1.0 - exp(-dt / STRETCH_SMOOTHING))
         // Settled requires every spring and the stretch to be at rest.
-        val settled = !isDragging && travel.isAtRest && liftAlong.isAtRest &&
+        val settled = !held && travel.isAtRest && liftAlong.isAtRest &&
             liftAcross.isAtRest && liftAlong.target == 0.0 && stretch < 0.0005
         if (settled) {
             // Snaps exactly onto the target so no residual offset is left when motion stops.
@@ -238,36 +222,32 @@
         }
         // A drag in progress ends here, so its frame loop stops and the pill flies on from the finger.
         if (isDragging) return release(index)
-        // Must run before index changes, because with no active plan rest() resets travel to the
-        // old index and the animation starts from there.
-        loadCurrent()
+        // Must run before index changes, because with no active plan the body rests on the old
+        // index and the animation starts from there.
+        val from = currentBody()
         this.index = index
-        travel.target = index.toDouble()
-        lift(true)
-        GlassLog.trace("pill -> $index from %.2f".format(travel.value))
-        play()
+        from.flyTo(index)
+        from.lift(true)
+        GlassLog.trace("pill -> $index from %.2f".format(from.travel.value))
+        play(from)
     }
 
     override fun startDrag() {
-        // Runs before cancelPlan drops the plan and before isDragging is set, since loadCurrent
-        // returns early while dragging.
-        loadCurrent()
+        // Runs before cancelPlan drops the plan, which holds the state of a flying pill.
+        body = currentBody()
         cancelPlan()
-        isDragging = true
-        fingerTarget = travel.value
-        travel.velocity = 0.0
+        body.grab()
         // With animations disabled the pill is not lifted during a drag.
-        lift(animationsEnabled())
+        body.lift(animationsEnabled())
         startLive()
     }
 
     override fun dragTo(index: Float) {
-        if (isDragging) fingerTarget = index.toDouble()
+        if (isDragging) body.follow(index)
     }
 
     override fun release(index: Int) {
         if (!isDragging) return
-        isDragging = false
         stopLive()
         this.index = index
         if (!animationsEnabled()) {
@@ -276,15 +256,15 @@
         }
         // Travel keeps the value and velocity from the drag, and lift stays on until within
         // LAND_DISTANCE of the target.
-        travel.target = index.toDouble()
-        play()
+        body.flyTo(index)
+        play(body)
     }
 
     /** Jumps straight to [index] without animation. */
     fun snapTo(index: Int) {
         stopLive()
         cancelPlan()
-        isDragging = false
+        // rest() below also ends a drag, since a fresh body is not held.
         this.index = index
         rest()
         applyLive()
@@ -341,15 +321,88 @@
         }
         // Re-bake a running plan against the new geometry.
         val p = plan
-        // loadCurrent reads the old plan before play replaces it.
         if (p != null && p.isActive()) {
-            loadCurrent()
-            travel.target = index.toDouble()
-            play()
+            // Reads the old plan before play replaces it, and leaves the lift as it was.
+            val from = currentBody()
+            from.flyTo(index)
+            play(from)
             return
         }
         rest()
         applyLive()
+    }
+
+    /**
+     * One simulated pill: where it is, how far it is lifted and how much it is stretched. It knows nothing of the
+     * view. A new body rests on the given index.
+     */
+    private class Body(index: Int) {
+
+        /** Position spring in index units. */
+        val travel = Spring.ios(TRAVEL_RESPONSE, TRAVEL_DAMPING).also { it.reset(index.toDouble()) }
+
+        /** Lift springs, from 0 at rest to 1 fully lifted. They share a target and differ only in damping. */
+        val liftAlong = Spring.ios(LIFT_RESPONSE, LIFT_DAMPING_ALONG).also { it.reset(0.0) }
+        val liftAcross = Spring.ios(LIFT_RESPONSE, LIFT_DAMPING_ACROSS).also { it.reset(0.0) }
+
+        /** Smoothed stretch along the travel axis, 0 when the pill stands still. */
+        var stretch = 0.0
+
+        /** Where the finger wants the pill, in index units; only meaningful while [held]. */
+        var finger = 0.0
+            private set
+
+        /** True while the finger owns travel. */
+        var held = false
+            private set
+
+        fun lift(on: Boolean) {
+            val target = if (on) 1.0 else 0.0
+            liftAlong.target = target
+            liftAcross.target = target
+        }
+
+        /** Puts the pill under the finger where it is now, without any leftover speed. */
+        fun grab() {
+            held = true
+            finger = travel.value
+            travel.velocity = 0.0
+        }
+
+        fun follow(index: Float) {
+            finger = index.toDouble()
+        }
+
+        /** Lets go of the pill and aims it at [index]; value, velocity and lift carry on from where they are. */
+        fun flyTo(index: Int) {
+            held = false
+            travel.target = index.toDouble()
+        }
+
+        /** Writes the state into the first STATE_SIZE channels of [out]; [load] reads the same channels back. */
+        fun save(out: FloatArray) {
+            out[S_POS] = travel.value.toFloat()
+            out[S_POS_V] = travel.velocity.toFloat()
+            out[S_LIFT_A] = liftAlong.value.toFloat()
+            out[S_LIFT_A_V] = liftAlong.velocity.toFloat()
+            out[S_LIFT_C] = liftAcross.value.toFloat()
+            out[S_LIFT_C_V] = liftAcross.velocity.toFloat()
+            out[S_STRETCH] = stretch.toFloat()
+            out[S_LIFT_TARGET] = liftAlong.target.toFloat()
+        }
+
+        /** Takes over the state that [plan] has at [now] (uptime millis). The travel target is not part of it. */
+        fun load(plan: Plan, now: Long) {
+            travel.value = plan.at(S_POS, now)
+            travel.velocity = plan.at(S_POS_V, now)
+            liftAlong.value = plan.at(S_LIFT_A, now)
+            liftAlong.velocity = plan.at(S_LIFT_A_V, now)
+            liftAcross.value = plan.at(S_LIFT_C, now)
+            liftAcross.velocity = plan.at(S_LIFT_C_V, now)
+            stretch = plan.at(S_STRETCH, now)
+            // The lift target was stored as 0 or 1, so 0.5 recovers the on/off state.
+            lift(plan.at(S_LIFT_TARGET, now) > 0.5)
+        }
     }
 
     private companion object {
@@ -363,7 +416,7 @@
         const val MAX_FRAME = 0.1
         const val MAX_STRETCH = 0.12
         /**
-         * The S_* constants name the channel layout written in play and read in loadCurrent.
+         * The S_* constants name the channel layout written by Body.save and read by Body.load.
          */
         const val STATE_SIZE = 8
         const val STRETCH_PER_DP_S = 6e-05
